A post keeps its like and collection counts separately from the flags saying whether the current user liked or collected it. Setting a flag leaves the count where it was, so each screen must work out the matching number itself, and one that forgets shows a lit icon beside a stale figure. Let the post record the user's own like, collection and comments with counts that stay right, never negative, and unaffected by repeating the same action. It should also accept these values from another copy of the same post. Existing getters and setters must behave as today.

The comment above the counters states the problem outright: each counter and its flag are independent fields, and toggling a flag does not adjust the count unless both setters are called. The body of setIs_up confirms it, since it assigns is_up and does nothing else. A like is one event for the user, but it takes two coordinated writes on this object, and nothing here helps a caller make both.

That matters because the two values are drawn side by side. The video search adapter prints getUp_cnt next to the like icon and lights that icon when getIs_up equals 1, and both video adapters do the same kind of thing with the collection pair. If a tap handler updates only the flag, the icon changes and the number does not. If it updates the number without checking the flag, a repeated tap or a repeated callback counts the same person twice.

Take a post with is_up at 0 and up_cnt at 12. Today setIs_up(1) leaves is_up at 1 and up_cnt at 12, so the user sees a like that was apparently not counted. The caller has to know to follow it with setUp_cnt(13). With the new lines, markUp(true) gives is_up 1 and up_cnt 13 and returns true. A second markUp(true) finds the state already there, returns false and leaves 13 alone.

The tempting fix is to make setIs_up adjust up_cnt itself. I reject that because the setter is also the natural way to store a value that came from the server, where the count already includes the user's like. Code that sets both fields in either order would then get a count that is off by one, depending on which call came first. The existing setters have to stay plain stores, and recording a user action needs its own entry point.

So the user's actions get separate methods, and the comment above the fields has to say which is which. It still says the fields are independent, because they are, but it now sends anyone recording an action to markUp, toggleUp, markCollection or toggleCollection. Leaving the old wording would suggest that pairing two setter calls is the only way to do it.

I want both a mark and a toggle form. A tap on an icon is naturally a toggle, and toggleUp returns the state afterwards, which is what the icon needs. A server reply or an undo is different: there the caller knows the wanted state, and a blind toggle could flip the wrong way if the user tapped again in between. markUp takes the target state, and toggleUp is only a call to it with the opposite of the present state, so the counting rule lives in one method for each pair.

Undo follows from that. If a screen marks a like at once and the request then fails, markUp(false) takes 13 back to 12 and the flag back to 0. The caller does not have to remember the old number. The boolean result also tells it whether there was anything to send or redraw in the first place.

The flag values need a firm reading. The adapters test for equality with 1, so only 1 means set, and hasUp and hasCollection follow the same rule through FLAG_ON. Any other value, including one nobody expects, reads as not set, so the post and the icons cannot disagree. When a mark method writes a flag, it writes only 1 or 0. Both constants are private and static, since callers can ask the question in boolean form and never need the numbers.

Counts from a server can lag behind the flag. Suppose a post arrives with is_collection at 1 and collection_cnt at 0. Removing the collection by plain subtraction would give -1, and an adapter that swaps in a text label only at zero would print that number. The shared shiftCount helper stops at zero, so markCollection(false) gives flag 0 and count 0. Collecting again gives 1 and 1, which is not the pair that arrived, but it is the consistent one, and I accept that difference.

Comments have no flag, so there is no state to compare and no way to recognise a repeat. For them I only need a signed move: addComments(1) after posting, addComments(-1) after deleting, and a larger negative number if deleting a comment takes its replies along. It goes through the same helper, so a post with comment_cnt at 2 and a move of -3 ends at 0. The caller is responsible for calling it once per event, and I would rather state that than pretend the method can detect it.

The remaining gap is between copies of one post. TikTokActivity requests a single post of this class, while the search adapter draws posts from its own list, so the same post probably exists as two objects. A like recorded on one does not reach the other. takeReactionsFrom carries both flags and all three counters across as one group, because copying only some of them would bring back the mismatch I am trying to remove.

That method compares ids first and ignores a copy of a different post, since a list position that shifted while a request was running must not put one post's likes on another. It copies exactly and does not clamp, because the other copy is treated as the better source, not as an action to count. It returns true only if one of the five values differed, which lets a list skip a needless redraw. I leave the title, cover, video and goods out of it: they are not reactions, and replacing them would be a surprise to a caller who only wants the counts refreshed.

Nothing changes for present callers. The setters for the flags and for comment_cnt keep their single assignment, no instance field is added, and the two constants are static, so whatever fills these objects from JSON should see the same shape. The adapters can move over to the new methods later, each in its own time. I do still have to check how the tap handlers do their counting now, because one that keeps its own arithmetic and also calls markUp would count twice.

A test should pin down the pairs of values, not just the flags. From 0 and 12, marking twice must end at 1 and 13 with results true then false, and toggling back must give 0 and 12. From 1 and 0, withdrawing must give 0 and 0. setIs_up(1) alone must still leave the count untouched. For two copies, matching ids must carry all five values and return true, a second call must return false, and a different id must change nothing. The collection pair deserves the same cases, since its method is a twin where a swapped field name would be easy to miss.

@@ -2,7 +2,9 @@
  * Describes one video post: title and content text, cover and video addresses, the posting shop's
  * name and logo, and the goods linked to it as GoodsListEntity entries. It also carries three
  * counters, two of them paired with the current user's int flags: up_cnt with is_up and
- * collection_cnt with is_collection. PostCollectEntity pages through objects of this class.
+ * collection_cnt with is_collection. The class can also record the current user's own likes,
+ * collections and comments, and take these values over from another copy of the same post.
+ * PostCollectEntity pages through objects of this class.
  */
 package com.welrilin.zhenda.entity;
 
@@ -14,6 +16,12 @@
  * A video post with its counters and linked goods.
  */
 public class PostListEntity {
+    /**
+     * Values of is_up and is_collection. Anything other than FLAG_ON reads as not set.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private int id;
     private String title;
     private String content;
@@ -28,8 +36,9 @@
     private String shop_name;
     private String shop_logo;
     /**
-     * Each counter and its flag are independent fields. Toggling a flag does not adjust the count
-     * unless both setters are called.
+     * Each counter and its flag are independent fields, and their setters store one value and
+     * nothing else. To record an action of the current user, call markUp, toggleUp, markCollection
+     * or toggleCollection, which move the flag and its count together.
      */
     private int up_cnt;
     private int is_up;
@@ -121,6 +130,36 @@
         this.is_up = is_up;
     }
 
+    /**
+     * Whether the current user has liked this post.
+     */
+    public boolean hasUp() {
+        return is_up == FLAG_ON;
+    }
+
+    /**
+     * Sets or withdraws the current user's like and moves up_cnt by one with it. Asking for the
+     * state the post already has changes nothing.
+     *
+     * @return true if the like changed
+     */
+    public boolean markUp(boolean up) {
+        if (up == hasUp()) {
+            return false;
+        }
+        is_up = up ? FLAG_ON : FLAG_OFF;
+        up_cnt = shiftCount(up_cnt, up ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like and returns whether the post is liked afterwards.
+     */
+    public boolean toggleUp() {
+        markUp(!hasUp());
+        return hasUp();
+    }
+
     public int getCollection_cnt() {
         return collection_cnt;
     }
@@ -137,6 +176,35 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Whether the current user has collected this post.
+     */
+    public boolean hasCollection() {
+        return is_collection == FLAG_ON;
+    }
+
+    /**
+     * Does for is_collection and collection_cnt what markUp does for the like.
+     *
+     * @return true if the collection state changed
+     */
+    public boolean markCollection(boolean collected) {
+        if (collected == hasCollection()) {
+            return false;
+        }
+        is_collection = collected ? FLAG_ON : FLAG_OFF;
+        collection_cnt = shiftCount(collection_cnt, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collection state and returns whether the post is collected afterwards.
+     */
+    public boolean toggleCollection() {
+        markCollection(!hasCollection());
+        return hasCollection();
+    }
+
     public int getComment_cnt() {
         return comment_cnt;
     }
@@ -145,6 +213,13 @@
         this.comment_cnt = comment_cnt;
     }
 
+    /**
+     * Moves comment_cnt after comments are posted (positive delta) or deleted (negative delta).
+     */
+    public void addComments(int delta) {
+        comment_cnt = shiftCount(comment_cnt, delta);
+    }
+
     public List<GoodsListEntity> getGoods() {
         return goods;
     }
@@ -152,4 +227,32 @@
     public void setGoods(List<GoodsListEntity> goods) {
         this.goods = goods;
     }
+
+    /**
+     * Takes both flags and all three counters over from another copy of this post, such as one
+     * loaded later. A post with a different id is ignored.
+     *
+     * @return true if any of the five values changed
+     */
+    public boolean takeReactionsFrom(PostListEntity other) {
+        if (other.id != id) {
+            return false;
+        }
+        boolean changed = is_up != other.is_up || up_cnt != other.up_cnt
+                || is_collection != other.is_collection || collection_cnt != other.collection_cnt
+                || comment_cnt != other.comment_cnt;
+        is_up = other.is_up;
+        up_cnt = other.up_cnt;
+        is_collection = other.is_collection;
+        collection_cnt = other.collection_cnt;
+        comment_cnt = other.comment_cnt;
+        return changed;
+    }
+
+    /**
+     * Adds delta to a count without letting the result fall below zero.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
 }
